Several titled text sections on the fortune screens look broken when they have nothing to say. The timeline, the process notes, the star summary and the lucky number card each draw their heading and then leave the space below it empty or filled with whitespace, so a reader cannot tell missing content from a rendering fault. When such a section has no text, it should show the short line 暂无内容 under its heading, in the style its body text normally uses. For the timeline this includes text that holds only sentence marks. Sections with real text must look exactly as they do now.

Four of the variants pair a fixed heading with the label, and none of them looks at whether the label holds any text. Variants 4, 5 and 10 pass str straight to TextKt.text below the heading. Variant 2 filters blank pieces into arrayList and iterates over what is left, and its own comment says that an empty label shows only the heading. In each case the user gets a title with nothing readable under it, which looks like a fault, not like an absence of content.

The clearest example is variant 2 with an empty label. The split yields one empty piece, the filter drops it, arrayList stays empty and the loop body never runs, so the heading stands alone. With the new lines the empty list is noticed before the loop, and 暂无内容 appears once in the body style, without a bullet. A label such as "A。B。" still splits into three pieces, keeps two and draws two bullets; the new condition is false there and emits nothing.

For variant 4, take a label of three spaces. Today those spaces are drawn at 14sp in the secondary text colour, which is invisible to the reader. Afterwards the blank test is true and the same call draws 暂无内容 with the same size, line height and colour. A label of "A" fails the blank test and is passed on unchanged, so no trimming creeps in for text that has content: " A " keeps its spaces.

I prefer to choose the string before a single TextKt.text call in variants 4, 5 and 10 instead of branching around two calls. The composer then meets the same sequence of calls whether or not there is text, so no extra group is needed when a label turns from blank to filled. It also keeps the flags and default masks of those calls as they are. A separate subtitle colour for the empty line is tempting, but it would bring a conditional composer call into each branch for little gain, and the body style already reads well.

Variant 2 cannot simply use the same blank test, because its input can be non-blank and still produce no lines. The label "。" splits into two empty pieces, both dropped, yet the label itself is not blank. Testing arrayList.isEmpty() asks the question that matters there, namely whether any line is about to be drawn. The sentence-mark case stays specific to the timeline: in the other three variants "。" is text and is shown as it stands, since they never split the label.

The wording lives in one constant so the four sections agree, and a small private method on the instance picks between it and the label. I do not put the substitution in the constructor, although that looks shorter: the label also keys remembered callbacks in variant 0 and its emptiness drives the placeholder in variants 11 and 12, according to the field's own description. Replacing it there would change those variants, so the public field has to keep exactly what the caller passed.

The constructor signature stays the same, so callers need no change. The event details screen passes its texts with variants 4 and 5, and a fortune screen passes one with variant 10; all of them get the empty line automatically. Whether any of these callers already leaves out the whole card when its text is blank still has to be checked, but if one does, the new line simply never appears there. A null label is probably not expected by these bodies, and I leave that contract alone.

A test should pin down variants 2, 4, 5 and 10 with an empty label and with a whitespace label, each showing the heading and exactly one empty-state line. For variant 2 it should add "。" and "A。B。", the second giving two bullets and no empty-state line. For variant 4 or 5 a label with surrounding spaces should arrive untouched. It is also worth recomposing variant 2 from an empty to a filled label, so that the empty-state line is seen to give way to the bullets. The comment that describes an empty label as showing only the heading becomes false and has to be corrected along with the behaviour.

@@ -47,11 +47,25 @@
     public final String label;
 
     /**
+     * Shown under the heading of variants 2, 4, 5 and 10 when there is no text to put there.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /**
      * Argument order is label first, variant second, the reverse of the field order.
      */
     public FortuneContentLambda(String str, int i) {
         this.variant = i;
         this.label = str;
+    }
+
+    /**
+     * Body text for the titled variants that draw the label whole: the label exactly as passed in,
+     * or the empty-state line when it is empty or only whitespace. The label field itself is never
+     * replaced, because other variants depend on its real value.
+     */
+    private String labelOrEmptyText() {
+        return StringsKt.isBlank(this.label) ? EMPTY_TEXT : this.label;
     }
 
     /**
@@ -163,12 +177,18 @@
                     // The split keeps empty pieces, so the piece after a trailing delimiter, or an
                     // empty label, yields blank strings that this filter drops. Example: a label
                     // with two sentences, each ending in the delimiter, splits into three pieces
-                    // and shows two lines; an empty label shows only the heading.
+                    // and shows two lines; an empty label leaves no pieces at all.
                     ArrayList arrayList = new ArrayList();
                     for (Object sentence : sentences) {
                         if (!StringsKt.isBlank((String) sentence)) {
                             arrayList.add(sentence);
                         }
+                    }
+                    // With no sentence left, one empty-state line without a bullet follows the
+                    // heading. The list is tested, not the label, because a label made only of
+                    // delimiters is not blank but still yields no lines.
+                    if (arrayList.isEmpty()) {
+                        TextKt.text(EMPTY_TEXT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalAppTypography.key)).bodyStyle, composer, 0, 0, 65534);
                     }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -235,7 +255,10 @@
                     long fontSize = BaziUtils.sp(14);
                     long lineHeight = BaziUtils.sp(22);
                     long textSecondary = ((AppColors) composer.consume(LocalAppColors.key)).textSecondary;
-                    TextKt.text(str, null, textSecondary, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    // A blank label gives way to the empty-state line in the same style; a single
+                    // text call serves both cases.
+                    String body = labelOrEmptyText();
+                    TextKt.text(body, null, textSecondary, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -270,9 +293,11 @@
                     layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
                     long fontSize = BaziUtils.sp(14);
                     long lineHeight = BaziUtils.sp(22);
+                    // As in variant 4, a blank label gives way to the empty-state line.
+                    String body = labelOrEmptyText();
                     // Unlike variant 4, the colour is passed as 0L, which leaves the text colour
                     // at its default.
-                    TextKt.text(str, null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                    TextKt.text(body, null, 0L, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130038);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -357,7 +382,9 @@
                     // Default mask 13 sets bits 0, 2 and 3, so those padding values keep their
                     // defaults and only the second value, 4, is applied.
                     h0.Modifier2 topPadded = androidx.compose.foundation.layout.PaddingKt.paddingDefault(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                    TextKt.text(str, topPadded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    // A blank label gives way to the empty-state line, with the same padding.
+                    String body = labelOrEmptyText();
+                    TextKt.text(body, topPadded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
